When the user accepts the agreement and the server's reply cannot be used, because it is absent, is not JSON, or has no readable errcode, the screen gives no feedback. An absent reply can even crash it. A refusal whose msg is blank shows an empty toast. In each of these cases the user should see a message: the server's own msg if it has text, otherwise the existing retry text. An unusable reply must not change the stored acceptance flag, since the server's answer is unknown. Normal acceptance and refusals that carry a msg must behave as today.

The acceptance reply is handled for request 496 by building a JSONObject from the raw text and comparing getInt("errcode") with 0. A nonzero code stores "0" and shows a toast. Anything that makes the parsing or the getInt call throw a JSONException lands in a catch that only prints the stack trace. From the user's side, the accept button was pressed, the work ended, and nothing says whether it succeeded or is worth trying again. That silence is the main gap.

There are two smaller holes next to it. The constructor gets data directly, and on Android org.json raises a NullPointerException for null text, which a catch for JSONException does not stop. And the refusal branch chooses the server's msg whenever the key is not JSON null, so an empty or whitespace msg wins over the retry text and produces a toast with nothing in it. All three are the same fault seen from different inputs: acceptance did not go through and the user is not told so in words.

I want one rule for the failure text, used by both the refusal branch and the catch: the server's msg if it has visible characters, otherwise the retry text that is already there. A small private method that takes the parsed reply can hold that rule. For the catch to use it, jsonObject has to be declared before the try, because today its scope ends with the try block. It then stays null when the text never parsed, and holds the object when only errcode was at fault, so a msg sent alongside a broken errcode still reaches the user.

The obvious alternative is optInt with a default such as -1, which sends a missing errcode into the refusal branch. I decide against it because that branch also stores "0" in the preference, and the comment beside the success case says the flag reflects the most recent server answer. A reply without a code is not an answer. Recording a refusal from it could undo an acceptance stored earlier, and the invented value could not be told apart from a real -1. Letting getInt throw keeps the two outcomes separate.

For null text I pass an empty string to the constructor. An empty string is not a JSON object, so it raises JSONException and follows the same route as any other unparsable body. Widening the catch to RuntimeException would also stop the crash, but it would hide programming mistakes in the success path, which opens other screens from inside the same try.

Take the reply {"msg":"busy"}. Under the present lines getInt throws, the trace is printed and the user sees nothing; under the new ones the toast reads "busy" and the preference keeps its value. Take {"errcode":5,"msg":""}. Today the preference becomes "0" and the toast is blank; afterwards the preference still becomes "0", but the toast reads "同意协议失败，请重试". A reply of {"errcode":5,"msg":"busy"} gives "busy" both before and after, because the text is shown exactly as received and trim is used only to decide whether it is blank.

The success check itself does not move, so a zero errcode takes the branch it takes now. ApplicationListActivity and DiskAddMemoryNewActivity start this screen through an Intent, and nothing about the extras they may pass is affected. One thing still has to be checked: whether the shared request code already shows a message of its own for a malformed reply, in which case the user could see two toasts. The comment that describes the old silence, above getInt, must be brought in line as well, and the class header, which mentions only success and a nonzero errcode, must also cover an unusable reply.

A test should feed the callback for request 496 with null, an empty string, plain text, {} and an errcode that is not a number, and expect the retry text, no exception and an untouched preference each time. It should also cover a missing errcode with a filled msg, a nonzero errcode with a msg of spaces, and a nonzero errcode with JSON null as msg. An ordinary refusal with a msg belongs there too, to pin down that its text and the stored "0" stay as they are.

@@ -6,7 +6,9 @@
  * result are handled by the callBeforeDataBack, callAfterDataBack and callBackForServerData trio.
  * On success the preference "isAgreeDingDiskProtocol" becomes "1" and the screen either just
  * closes or forwards to the work store or the disk details screen, passing on what it was given.
- * On a nonzero errcode the preference becomes "0" and a message is shown.
+ * On a nonzero errcode the preference becomes "0" and a message is shown. A reply that is absent,
+ * is not JSON or has no readable errcode also shows a message, but leaves the preference as it
+ * was, because the server's answer is not known.
  */
 package org.lanvavo.dingwork.ding_cloud_disk.activity;
 
@@ -233,15 +235,19 @@
 
     @Override
     public void callBackForServerData(HttpRequest request, String data) {
+        // Declared outside the try so that the catch can still use a msg from a reply that parsed
+        // but had no readable errcode; it stays null when the reply did not parse at all.
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = null;
 
             switch (request.getId()) {
                 case 496:
-                    jsonObject = new JSONObject(data);
-                    // getInt throws JSONException when errcode is missing, which the catch below
-                    // only logs, so the screen stays open with no message and the preference
-                    // unchanged.
+                    // An absent reply is parsed as empty text, so it ends in the catch below like
+                    // any other reply that is not JSON.
+                    jsonObject = new JSONObject(data == null ? "" : data);
+                    // getInt throws JSONException when errcode is missing or not a number; the
+                    // catch below then shows a message, while the screen stays open and the
+                    // preference unchanged.
                     if (jsonObject.getInt("errcode") == 0) {//同意成功
 
                         // A later failed attempt overwrites this flag with "0", so it reflects the
@@ -302,9 +308,7 @@
                     } else {
                         PreferenceUtil.putString2(DingCloudDiskProtocolActivity.this, "isAgreeDingDiskProtocol", "0");
 
-                        // The server's msg is shown when the key exists and is not JSON null,
-                        // otherwise the fixed retry text.
-                        ToastUtil.showToast(this, !jsonObject.isNull("msg") ? jsonObject.getString("msg") : "同意协议失败，请重试");
+                        ToastUtil.showToast(this, getAgreeFailedMessage(jsonObject));
                     }
 
 
@@ -312,7 +316,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Only the reply to request 496 is parsed above, so the failure is always about the
+            // acceptance.
+            ToastUtil.showToast(this, getAgreeFailedMessage(jsonObject));
+        }
+    }
+
+    /**
+     * Returns the server's msg when the reply has one with visible text, otherwise the fixed retry
+     * text. The reply may be null when it could not be parsed.
+     */
+    private String getAgreeFailedMessage(JSONObject reply) {
+        if (reply != null && !reply.isNull("msg")) {
+            String msg = reply.optString("msg");
+            if (msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return "同意协议失败，请重试";
     }
 
     @Override
